In the order list, paid and unpaid orders are drawn with the same text strength, so the ones still awaiting payment are hard to pick out while scrolling. Let a screen opt in to showing paid orders faded. Screens that don't ask must look as they do today.

When a row is filled, the order status is used to choose the title text: status "0" gets 待支付订单, and the comment beside it says 0 is awaiting payment and 1 is paid. Nothing near that check touches how strongly the row is drawn, and the adapter offers only its constructor, so a screen has no way to ask for more contrast. Someone looking for outstanding orders has to read every title.

I want this to be a switch on the adapter that is off by default, set through its own method. BuyKabaoOrderlistActivity builds the adapter from a context and bean.getData(), and that call should keep compiling and behaving as it does. An extra constructor argument would also work, but a setter lets a screen flip the choice while the list is showing. For that to take effect the visible rows must be bound again, so a real change of value refreshes the list and setting the same value does nothing.

For the fading I prefer alpha to a text colour, because full strength is simply 1 and I need not remember each field's original colour. I put it on the six text fields and not on the whole row view, since RecyclerView's default item animations change the row's own alpha and could wipe the effect. Rows are reused, so the value has to be written on every bind; otherwise an unpaid order landing in a previously faded row would stay faded. The layout probably sets no alpha on these fields, which is worth checking, as 1 would override it.

With the switch on, an order with status "1" has its texts at 0.5, where today no alpha is set here; status "0" gives 1. A null or unfamiliar status also gives 1, so only orders known to be paid recede. With the switch off, every status gives 1. A test should bind a paid and then an unpaid order to the same holder and expect 0.5 followed by 1, and should check that a paid order stays at 1 by default.

@@ -27,9 +27,21 @@
 
 public class BuyKabaoListAdapter extends BaseRecyclerViewAdapter<BuyKabaoList.DataBean> {
     public MyLogger logger = MyLogger.kLog();
+    // When set, the texts of paid orders are drawn faded so that the unpaid ones stand out.
+    private boolean dimPaidOrders = false;
 
     public BuyKabaoListAdapter(Context mContext, List<BuyKabaoList.DataBean> bean) {
         super(mContext, bean);
+    }
+
+    /**
+     * @param dimPaidOrders true 时淡化显示已付款订单，默认 false
+     */
+    public void setDimPaidOrders(boolean dimPaidOrders) {
+        if (this.dimPaidOrders != dimPaidOrders) {
+            this.dimPaidOrders = dimPaidOrders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +100,11 @@
         @Override
         protected void setData(@NonNull BuyKabaoList.DataBean data) {
             super.setData(data);
+            // Rows are reused, so the alpha is written on every bind and not only for faded orders.
+            float alpha = dimPaidOrders && "1".equals(data.getOrderStatus()) ? 0.5f : 1f;
+            for (TextView view : new TextView[]{tvItemTitle, tvAmount, tvPeople, tvPhone, tvAddress, tvPayDate}) {
+                view.setAlpha(alpha);
+            }
             //订单状态 0待付款 1已付款
             if ("0".equals(data.getOrderStatus())) {
 
